The microphone receiver holds data back, and it lets one burst spill into the next. When a burst ends in silence, the bytes decoded so far are neither posted nor cleared. They wait until 256 bytes pile up or a later tick loses its signal, so the listener gets them late and merged with the next transmission. A half-finished byte also carries its bits into the next burst. Any new start in the rest of that read is missed as well. Each burst should deliver its own bytes when it ends and start from a clean state. The zero-crossing reference should also stay correct when a tick is only partly consumed.

The receiver has two ways to notice that a burst is over. In proc_match, detect_end is checked first on every tick. If at most one sample of the tick reaches END_THRESH, it sets started to false, empties proc_buf and breaks out of the loop. The other way is the lost-signal branch, taken when get_data returns -1. That branch posts mReceivedData, clears whole_byte and count, and searches the rest of the buffer for a new start. Only the second path ever hands data to the Handler.

This matters because a transmission that simply stops produces quiet ticks. Quiet ticks are caught by detect_end before get_data ever counts crossings. So the normal way a burst finishes is the path that posts nothing and clears nothing. The header comment promises posting only at 256 bytes or on a tick with fewer than 7 crossings, and that is exactly the gap.

Take a burst of three bytes followed by silence. After 24 decided ticks mReceivedLength is 3 and count is 0. The next tick is quiet, detect_end returns true, and the loop breaks with the three bytes still in the array. Suppose a second burst of two bytes follows and also ends in silence. mReceivedLength is now 5 and still nothing has been posted. The listener receives these five bytes as one message only when some later tick drops below 7 crossings, or when the array fills at 256. For a caller that treats each MSG_GET_DATA message as a unit of received data, this is both late and wrongly framed.

The partial byte leaks the same way. Say the first burst ends after five bits of a byte. whole_byte and count keep those bits, and the first three bits of the next burst complete that byte. Every byte of the second burst is then shifted by five bits, so the whole second transmission decodes as garbage.

The detect_end branch also sets proc_buf_len to 0 and breaks. It throws away everything after the quiet tick in the current read, which can be close to a thousand samples. If the next burst starts inside that remainder, its start is missed. Reception only resumes when seek_start runs on the next read, partway into the burst. The lost-signal branch already avoids this by searching from TICK_LEN onward, and the end-of-burst branch should do the same.

I want both end paths to share one reset and one restart routine instead of duplicating the bookkeeping. The reset clears started, whole_byte and count, plus the sign reference discussed below. The restart drops the first skip samples and runs seek_start on the rest with skip as the offset. On success it moves the buffer to begin at the start sample and sets started; otherwise it empties proc_buf. The lost-signal branch then reduces to posting, resetting and restarting with TICK_LEN. Its visible behaviour stays as it is: it still posts unconditionally, possibly zero bytes, and still discards the partial byte. The old inline comment about the index being relative to TICK_LEN moves into the restart routine, worded against the skip parameter.

For the detect_end path I post only when mReceivedLength is above zero. A single click can pass START_THRESH and be followed immediately by a quiet tick. Posting an empty array every time that happens would flood the Handler with meaningless messages. The lost-signal path keeps its zero-length posts because its comment documents them and a listener may already expect them. After posting and resetting, the branch calls the restart with TICK_LEN. If that finds a start, it continues the loop rather than breaking. The loop condition still needs more than TICK_LEN samples, so the leftover of at most one tick still waits for the next read, as the proc_buf comment states.

The second part of the problem is prev_last. get_data walks the whole tick and always stores the last nonzero sample of all 48 samples in prev_last. That is right when the tick is consumed entirely, and right when it is dropped on -100. adjust_phase, however, can return a shorter length. It returns m_dist_idx[real_shot] when the chosen run starts mid-tick, or the start of the next recorded run. proc_match then shifts proc_buf by that amount, so the next tick begins at what was buffer[shot_len]. The sign that tick should be compared with is the last nonzero sample before shot_len, not the one at the end of the old tick.

Here is an example. adjust_phase returns 20. Sample 19 is negative, sample 20 is positive, and sample 47 is positive. The next tick starts with the positive sample 20, and prev_last is positive, so the zero crossing at its very first sample is not counted. A tick that should have 7 crossings counts 6 and is taken as lost signal, which posts and restarts in the middle of a burst. Likewise 9 becomes 8, or an off-by-one pushes a count out of 15–17 and into adjust_phase. With the fix, prev_last is recomputed from save_last over buffer[0..20). It becomes the negative sample 19, and the crossing is counted. I add a small helper that returns the last nonzero sample among the first end samples, falling back to the given value. get_data calls it only when 0 < shot_len < len, so full-tick consumption and the drop paths keep today's reference.

The sign reference should also not survive into a new burst. After a burst ends, prev_last holds some sample from the old burst. The first sample of the next burst has about even odds of counting a crossing against it, purely by chance. Clearing prev_last to 0 in the reset makes this deterministic. Since buffer[i] * 0 is never below zero, the first sample of a new burst is never counted as a crossing. It just becomes the reference, which is what happens on the very first burst, because the field starts at 0. The initial start branch in proc_match therefore needs no change: prev_last is either still at its default or was cleared when the previous burst ended.

I prefer this to flushing at the top of the !started branch when a new start is found. That would still deliver data only when another burst arrives, and never after the last one. It would also leave the partial-byte and missed-start problems in place. Flushing at the end is the only point where the burst boundary is actually known.

Comments need to follow the behaviour. The file header now lists a burst ending with bytes pending as a posting point and states that a partial byte never carries over. The prev_last field comment now says the sample is the one before the next unconsumed sample, and that the reference is cleared at a burst end.

A test should feed synthetic reads: a short 4 kHz/8 kHz burst encoding a few bytes, then silence. It should assert that one message arrives with exactly those bytes, before any further read. A second case should send a burst ending mid-byte followed by another burst, and check that the second decodes from a clean byte boundary. A third should place the start of a second burst within the same 1024-sample read as the first burst's end, and check that its first bit is not lost. Finally, a crafted tick on which adjust_phase consumes 20 samples with a negative sample 19 should show that the following tick's crossing count includes its leading crossing.

@@ -4,7 +4,8 @@
  * adjust_phase, which realigns on the dominant half-wave length. A burst starts when a sample
  * exceeds START_THRESH and ends when a tick is almost all below END_THRESH. Bits are packed most
  * significant first into bytes. The bytes are posted to the Handler with mMsgCode when 256 have
- * gathered or when the tick's crossing count drops below 7. proc_buf carries unconsumed samples
+ * gathered, when the tick's crossing count drops below 7, or when a burst ends with bytes still
+ * pending; a partial byte never carries into the next burst. proc_buf carries unconsumed samples
  * between reads, so the processing state persists across calls to proc_match.
  */
 package com.lannevel.pripheral;
@@ -53,8 +54,9 @@
 	private int proc_buf_len = 0;
 	private boolean started = false;
 	/**
-	 * Keeps the last nonzero sample across ticks and reads, so a sign change at a tick boundary is
-	 * still counted.
+	 * Keeps the last nonzero sample before the next unconsumed sample, across ticks and reads, so
+	 * a sign change at a tick boundary is still counted. It is cleared when a burst ends, so a new
+	 * burst never counts a crossing against a sample of the previous one.
 	 */
 	private short prev_last;
 	/**
@@ -162,9 +164,25 @@
 			ret_val = 1;
 		} else {
 			shot_len = adjust_phase(buffer, len, save_last);
+			// Only shot_len samples are consumed when adjust_phase realigns, so the next tick
+			// starts at buffer[shot_len] and must be compared with the sign just before it.
+			if (shot_len > 0 && shot_len < len) {
+				prev_last = last_nonzero(buffer, shot_len, save_last);
+			}
 		}
 		return shot_len;
     }
+
+	// returns the last nonzero sample among the first end samples, or prev if all are zero
+	private short last_nonzero(short[] buffer, int end, short prev) {
+		short last = prev;
+		for (int i = 0; i < end; i++) {
+			if (buffer[i] != 0) {
+				last = buffer[i];
+			}
+		}
+		return last;
+	}
 	
 	// finds the dominant half-wave length in the tick and how many samples it covers
 	int adjust_phase(short[] buffer, int len, short prev) {
@@ -263,6 +281,32 @@
 		return shot_len;
 	}
 	
+	// Clears the per-burst bit state. A partial byte is dropped and the sign reference is
+	// cleared, so the first sample of the next burst is never counted as a crossing against a
+	// sample of the previous one.
+	private void reset_burst() {
+		started = false;
+		whole_byte = 0;
+		count = 0;
+		prev_last = 0;
+	}
+
+	// Drops skip samples from proc_buf and looks for a new start in the rest. On success the
+	// buffer begins at the start sample and started is set; otherwise proc_buf is emptied.
+	private boolean seek_restart(int skip) {
+		proc_buf_len -= skip;
+		// The index is relative to skip, so both it and the skipped samples are removed below.
+		int start_idx = seek_start(proc_buf, skip, proc_buf_len, START_THRESH);
+		if (start_idx < 0) {
+			proc_buf_len = 0;
+			return false;
+		}
+		proc_buf_len -= start_idx;
+		System.arraycopy(proc_buf, skip + start_idx, proc_buf, 0, proc_buf_len);
+		started = true;
+		return true;
+	}
+
 	private void proc_match(short[] in_buf, int r_len) {
         int data_len = 0;
         int start_idx;
@@ -284,9 +328,18 @@
 		// Leftover of at most one tick waits for the next read.
 		while (proc_buf_len > TICK_LEN) {
 			if (detect_end(proc_buf, TICK_LEN, END_THRESH)) {
-				started = false;
-				proc_buf_len = 0;
-				break;
+				// The burst ended: hand over its bytes now instead of leaving them to be posted
+				// together with a later burst. Nothing is posted for a burst without bytes.
+				if (mReceivedLength > 0) {
+					outputData(mReceivedData, mReceivedLength);
+					mReceivedLength = 0;
+				}
+				reset_burst();
+				// The rest of this read may already hold the start of the next burst.
+				if (!seek_restart(TICK_LEN)) {
+					break;
+				}
+				continue;
 			}
 			data_len  = get_data(proc_buf, TICK_LEN);
 			if(data_len > 0) {
@@ -319,19 +372,10 @@
 				outputData(mReceivedData, mReceivedLength);
 				mReceivedLength = 0;
 	        	
-				started = false; // goto seek start mode
-	        	whole_byte = 0;
-			    count = 0;
-			    proc_buf_len -= TICK_LEN;
-		        // The index is relative to TICK_LEN, so both it and the tick are removed below.
-		        start_idx = seek_start(proc_buf, TICK_LEN, proc_buf_len, START_THRESH);
-		        if (start_idx < 0) {
-		        	proc_buf_len = 0;
-		        	break;
-		        }
-		        proc_buf_len -= start_idx;
-				System.arraycopy(proc_buf, TICK_LEN + start_idx, proc_buf, 0, proc_buf_len);
-				started = true;
+				reset_burst(); // goto seek start mode
+				if (!seek_restart(TICK_LEN)) {
+					break;
+				}
 			} else {
 				// No decision: more samples would not change this tick, so it is dropped.
 				proc_buf_len -= TICK_LEN;
